The search-button tap-target prompt is shown after a delay, and nothing can stop it once it is scheduled. If the user leaves the screen before the delay ends, the prompt can still appear over whatever is showing then. That uses up the one-time "seen" flag, and the prompt is left on screen with no pause to close it. Calling the prompt setup twice also queues two independent timers. The prompt still waiting for its delay should be dropped when the fragment pauses or when a newer request replaces it. Subclasses should also be able to drop it on demand.

Today initTooltip creates a fresh Timer, schedules one task after ToolTipHelper.TOOLTIP_MIN_DELAY and returns at once. The only reference to that Timer is the local variable captured by the task. When the task fires, it cancels its own timer and posts a runnable to the UI thread. That runnable checks that the fragment still has a context, that the toolbar exists with exactly three children, and that the TOOLTIP_SEARCH_ELEMENT_MENU flag is not stored yet. Then it saves the flag and shows the prompt into target1. onPause only calls canDestroyTooltip(true), which acts on target1. During the delay target1 is still null, so a pause in that window closes nothing, and the scheduled task goes on regardless.

Take a fragment that calls initTooltip and is paused half-way through the delay, because the user opens another screen from the drawer. Under the present lines the timer still fires. getContext() is most likely still non-null, because a paused fragment that is still added keeps its host. The toolbar may well have three children again on the new screen. So the flag is saved, and the prompt is drawn pointing at the menu of a screen it does not describe. onPause has already run, so target1 stays on screen until the next pause. With the new lines, onPause finds the pending timer, cancels it and clears the reference. Nothing is shown, the flag stays unsaved, and the prompt gets its chance the next time the fragment calls initTooltip.

The cause is simply that the request has no handle. I keep the scheduled Timer in a private field, pendingTimer, and add a public cancelPendingTooltip() that cancels and clears it. It returns true only when something was actually pending, mirroring how canDestroyTooltip reports whether a prompt existed. I keep it separate from canDestroyTooltip on purpose. That method's contract is about a prompt already on screen, and its boolean result may be relied on by callers. Several subclasses also override canDestroyTooltip, and those overrides may not call super, so cancelling inside it would not reliably reach onPause. onPause therefore calls cancelPendingTooltip() directly, before canDestroyTooltip(true).

Cancelling the Timer alone is not enough. If the task has already run and posted its runnable, timer.cancel() has no effect on the runnable sitting in the UI queue. So the runnable first checks that pendingTimer is still the very timer that scheduled it, returns early otherwise, and clears the field when it goes ahead. Both onPause and the runnable execute on the UI thread, so that check and the cancellation cannot interleave. initTooltip is probably also called from the UI thread, given that callers invoke it from their own run() callbacks that look like posted handlers, so I leave the field unsynchronised. This is still worth checking.

initTooltip now calls cancelPendingTooltip() before scheduling. Today, two calls in quick succession give two timers. The first shows the prompt with its listener, and the second finds the flag saved and does nothing. With the new lines only the second request survives, so the second listener is the one that receives state changes. That is the only difference a caller could notice besides the pause behaviour, and the comments say so. The single-run timer.cancel() inside the task stays, because it is still what stops the Timer thread after a normal run.

Edge cases: calling cancelPendingTooltip() with nothing pending returns false and does nothing. If the host is not a MainActivity, no timer is made, so nothing is ever pending. A prompt that is already shown is untouched by cancellation and is still closed by canDestroyTooltip. Subclasses that override onPause probably call super.onPause(), and those get the new behaviour without further work. Any that do not can now call cancelPendingTooltip() themselves.

The file header's claim about what onPause does, and the initTooltip javadoc, both need a sentence about the dropped pending prompt. Otherwise they would describe only half the behaviour.

A test should pin down four things. Pausing before the delay leaves target1 null and the flag unsaved after the delay passes. cancelPendingTooltip() returns true once and then false. Two back-to-back initTooltip calls deliver state changes only to the second listener. A normal, unpaused run still shows the prompt and saves the flag exactly as before.

@@ -4,7 +4,8 @@
  * to the UI thread. There it shows the prompt only if the fragment is still attached, the toolbar
  * has exactly three children and the TOOLTIP_SEARCH_ELEMENT_MENU flag is not yet stored. The shown
  * prompt is kept in target1 until canDestroyTooltip dismisses or finishes it, and onPause does
- * that on every pause.
+ * that on every pause. A pause or a newer initTooltip call before the delay ends drops the
+ * waiting prompt, so it never appears afterwards.
  */
 package com.norrato.smartappcity.general.fragments;
 
@@ -35,6 +36,11 @@
      */
     public MaterialTapTargetPrompt target1;
     /**
+     * Timer of the prompt still waiting for TOOLTIP_MIN_DELAY; null when no prompt is pending.
+     * Only the timer stored here may show the prompt once it fires.
+     */
+    private Timer pendingTimer;
+    /**
      * Application context, used to read and write the stored tooltip-seen flag.
      */
     private Context context;
@@ -60,14 +66,18 @@
 
     /**
      * Returns at once; the prompt appears later, if at all, once the timer fires. A non-null
-     * listener receives the prompt's state changes in place of the empty default.
+     * listener receives the prompt's state changes in place of the empty default. A later call,
+     * or a pause, before the timer fires drops this request and its listener.
      */
     public void initTooltip(final MaterialTapTargetPrompt.PromptStateChangeListener listener)
     {
 
         if (activity != null && activity instanceof MainActivity)
         {
+            // A newer request replaces the one still waiting, so only its listener is used.
+            cancelPendingTooltip();
             final Timer timer = new Timer();
+            pendingTimer = timer;
             timer.schedule(new TimerTask()
             {
                 @Override
@@ -83,6 +93,13 @@
                         @Override
                         public void run()
                         {
+                            // The request was cancelled or replaced while this runnable was
+                            // queued.
+                            if (pendingTimer != timer)
+                            {
+                                return;
+                            }
+                            pendingTimer = null;
                             Toolbar toolbar = activity.findViewById(R.id.toolbar);
                             // compruebo si aún sigo anexado al fragment
                             if (SearchButtonFragment.this.getContext() != null && toolbar != null && toolbar.getChildCount() == 3)
@@ -160,11 +177,28 @@
 
     }
 
+    /**
+     * Stops a prompt that initTooltip scheduled but has not shown yet. A prompt already on screen
+     * is left to canDestroyTooltip. Returns true only when a prompt was still pending.
+     */
+    public boolean cancelPendingTooltip()
+    {
+        boolean retorno = false;
+        if (pendingTimer != null)
+        {
+            pendingTimer.cancel();
+            pendingTimer = null;
+            retorno = true;
+        }
+        return retorno;
+    }
+
     @Override
     public void onPause()
     {
-        // Closing the prompt here keeps it from staying over the screen once the fragment is
-        // paused.
+        // Closing the prompt here, and dropping one still waiting for its delay, keeps it from
+        // appearing over the screen once the fragment is paused.
+        cancelPendingTooltip();
         canDestroyTooltip(true);
         super.onPause();
     }
